The test that resubmits the add-event form after the server has refused it should prove that the retried event keeps the picked times. Today it only checks the success toast, so a retry that stores wrong times still passes. Both start and end times should be checked.

After the retried submit, the test waits for `add.isFinishing` and compares the last toast with "Event added successfully". Both only show that the server accepted the second request. Neither says which times were in it, although keeping the times across a refusal is the whole point of the case. A form that alters its times while preparing the first request, and then sends the altered values on the retry, would go unnoticed as long as the server takes them.

The saved event has to be read back. One option is the `my_event` reply, but the only time field I know there is `event_time`, which covers the start; I would have to guess the name of the end field. The edit form is the better source, because `tv_startEndTime` shows start and end in one text, and `editAnEvent` already asserts on it. That test opens the form by tapping `iv_edit` on the event's row and waiting for the "Edit Event" header. I move those steps into a private helper, `editForm`, so that both tests reach the form in the same way. `editAnEvent` keeps its own assertion and continues on the activity that the helper returns.

The form turns stored 24-hour times into 12-hour text: `editAnEvent` expects 18:00 to 22:00 to read "06:00PM to 10:00PM". The retried event is scheduled from 18:00 to 22:30, so the expected text is "06:00PM to 10:30PM". If the retry stored 06:00 to 10:30 instead, the present toast check would still pass. With the new assertion the text would probably read "06:00AM to 10:30AM", and the test would fail.

The half hour in the end time is useful, since it also catches lost minutes. The lookup goes by the name "Second Try Social", so an event that is missing from the current list should fail at the row lookup. The dates stay unchecked beyond the event having to appear in that list; the times are what this case has to pin down.

@@ -205,6 +205,16 @@
         .putExtra("fragment", "MyEventsFragment").putExtra("type", "profile")
         .putExtra("userid", BackendServer.userId(beats).toString()))
 
+    /** The edit form of beats' current event with this name, reached from the my-events list. */
+    private fun editForm(name: String): Activity {
+        val mine = myEvents()
+        // Edit opens the form inside the same ParentActivity, so its views are read from mine
+        // rather than from a new screen.
+        rowWith(currentList(mine), name).findViewById<View>(R.id.iv_edit).performClick()
+        waitUntil("edit form") { shown(mine, R.id.tv_hedder) == listOf("Edit Event") }
+        return mine
+    }
+
     // ---------------------------------------------------------------- one test a job
 
     @Test
@@ -270,6 +280,9 @@
         add.findViewById<View>(R.id.tv_submit_button).performClick()
         waitUntil("added") { add.isFinishing }
         assertEquals("Event added successfully", lastToast())
+        // The toast only proves that the server took the event. The edit form shows the times it
+        // stored, which must be the 18:00 and 22:30 picked before the refusal.
+        assertEquals(listOf("06:00PM to 10:30PM"), shown(editForm("Second Try Social"), R.id.tv_startEndTime))
     }
 
     @Test
@@ -291,11 +304,7 @@
         // Made through add_event, so its categories are "1,2" and its times 18:00 to 22:00.
         beatsEvent("Fish Fry Friday")
         loggedInHome(beats, plan = 2)
-        val mine = myEvents()
-        // Edit opens the form inside the same ParentActivity, so its views are read from mine
-        // rather than from a new screen.
-        rowWith(currentList(mine), "Fish Fry Friday").findViewById<View>(R.id.iv_edit).performClick()
-        waitUntil("edit form") { shown(mine, R.id.tv_hedder) == listOf("Edit Event") }
+        val mine = editForm("Fish Fry Friday")
         // The stored 24-hour times are shown in 12-hour form.
         assertEquals(listOf("06:00PM to 10:00PM"), shown(mine, R.id.tv_startEndTime))
         mine.findViewById<EditText>(R.id.et_eventName).setText("Fish Fry Saturday")
